The waiting-area panel only reports a continuous slide fraction. Code that wants to know when the panel has actually finished opening or closing has to guess from that stream. Examples are swapping the header arrow, refreshing the list, or updating a title. This is unreliable because a value of exactly 0 or 1 repeats on every move while the finger keeps pushing at an end. Callers also have no way to ask whether the panel is open right now. I want a way to be told once each time the panel settles fully expanded or fully collapsed, including its initial placement, and a way to query the current state.

Today the only outward signal from the panel is `slideListener.onSlide(waitView, fraction)`. `updateLayout` fires it on every height change, and the first global layout and `setDefaultState` fire it once each. `updateLayout` already knows when the panel sits at an end, because it compares `contentLayoutParams.height` against `collapsedHeight` and `expandedHeight` and calls `setState`. It keeps that knowledge to itself. `setState` flips the private `expanded` flag, snaps the footer and sets the toggle's clickability, then returns nothing.

The awkward part is how often `setState` runs. `scrollContent` always ends in `updateLayout()`, even when neither branch moves the panel, which happens when the panel is already at the bound in the drag direction. Take collapsed 200 and expanded 1440. The user drags up until the clamp sets the height to 1440 and then keeps moving the finger upward. Each further move event gives a negative delta. Because the height is not below `expandedHeight`, nothing resizes, but `updateLayout` still computes fraction 1.0, calls `setState(STATE_EXPANDED)` and calls `onSlide(waitView, 1.0)`. A caller that treats "fraction equals 1" as "just expanded" therefore runs its work on every move event. The animator has the same problem in a milder form. Its final frame lands on the end value and reports 1.0 or 0.0, and a later drag at the bound repeats it.

A caller would naturally want to ask whether the panel is open, for example before choosing between `expand()` and `collapse()` from a button. That flag exists as the private `expanded`, but nothing exposes it. The activity that hosts the panel calls `expand()`, `collapse()` and `setDefaultState(false)` directly and reads the header's arrow view. It probably keeps its own idea of the state in step through `onSlide`, which is exactly the fragile pattern described above.

I want two things. The first is a listener that hears once each time the resting end changes. The second is a public `isExpanded()`. The listener interface lives as a nested `OnStateChangeListener` in this class. `OnSlideListener` comes from `SlideCallback`, which is a separate file this change should not touch, and the new callback belongs to this widget's own behaviour. It takes the view and a boolean, `onStateChanged(WaitingAreaView view, boolean expanded)`. Only two end states exist, and a boolean is easier for callers than leaking the private int constants.

The core is deduplication. I add a `currentState` field that starts at a new `STATE_UNKNOWN` of 0, next to the existing `STATE_COLLAPSED` and `STATE_EXPANDED`. `setState` keeps doing everything it does now, unconditionally: snapping the footer to 0 or `footerHeight` and setting the toggle's clickability. Some paths rely on that snap, such as the in-between branch of `updateLayout` having left the footer at a scaled height. Afterwards, `setState` compares the requested state with `currentState`. If they match it returns false. Otherwise it records the new state and returns true. So `setState` changes from void to boolean. It is private, so no caller outside the class notices.

Why return a flag instead of calling the listener inside `setState`? Ordering. In `updateLayout`, `setState` runs before `slideListener.onSlide`, and the same holds in the first-layout callback and in `setDefaultState`. If `setState` notified directly, a caller would hear "expanded" before receiving the final `onSlide(…, 1)`. Its slide-driven views, such as an arrow rotated by fraction, would still be one frame behind when the state callback runs. Returning the flag lets each of the three call sites finish its backdrop tint and slide callback and only then call a small private `notifyStateChanged()`. That method forwards `expanded` to the listener when one is set. The ordering is then always "last slide fraction, then resting state".

Back to the example with collapsed 200 and expanded 1440. Under the present lines, the drag that reaches the clamp and the three extra upward moves give four `onSlide(…, 1.0)` calls and no other signal. Under the new lines they give the same four `onSlide(…, 1.0)` calls. Only the first `setState(STATE_EXPANDED)` returns true, because `currentState` goes from `STATE_COLLAPSED` to `STATE_EXPANDED` there, so exactly one `onStateChanged(view, true)` follows the first of them. Now take a user who drags from collapsed up to height 400 and lets go with a short offset, so `settle` collapses. The animation returns to 200. The intermediate frames go through the footer-scaling branch and never call `setState`. The final frame calls `setState(STATE_COLLAPSED)`, which matches `currentState` and returns false. No state callback fires, which is correct because the resting end never changed.

Initial placement needs care. On the first global layout `currentState` is still `STATE_UNKNOWN`, so whichever branch runs, collapsed or expanded by `defaultState`, gets true back from `setState`. The listener then hears the starting state right after the initial `onSlide(…, 0)` or `onSlide(…, 1)`. That is what a caller wants for syncing its arrow or title on screen entry. In that block I declare a local `stateChanged`, assign it in both branches and notify once after the if/else. This keeps the two branches symmetric. The listener's javadoc describes what the first layout does, so it gains a mention of the state report.

`setDefaultState(true)` after measurement jumps straight to expanded. It calls `setState(STATE_EXPANDED)`, and if the panel was collapsed this returns true. I notify after its `onSlide(waitView, 1)`. If the panel was already expanded, the return is false and nothing is reported twice. `setDefaultState(false)` after measurement still changes nothing, as its javadoc says, and before measurement it still only stores the value.

A listener can be registered after the first layout has already run, for example once some data has loaded. It would then sit silent until the user moves the panel. So the setter checks `currentState != STATE_UNKNOWN` and, if the panel has already been placed, calls the new listener once with the current `expanded` value. Passing null removes the listener, and `notifyStateChanged` checks for null before calling. Registering before layout, which is probably how the hosting activity sets up its slide listener, delivers nothing immediately and gets the initial report from the first layout instead.

`isExpanded()` simply returns `expanded`. The tap toggle in `handleTouchEvent` already uses that flag, so the public answer agrees with what a tap does. It reads false before the first layout, because the field starts false. That matches `currentState` being unknown and the panel not yet being opened. While an animation or drag is in flight, the flag keeps the last resting end until the other end is reached, which is the honest answer for "is it open".

Nothing else changes. `expand`, `collapse`, `settle`, `animateTo`, the thresholds, durations and touch handling are untouched. `onSlide` is called with exactly the same arguments at exactly the same moments as before. The new callback is only appended after it at the three places that can reach an end, and the caller's existing `setonSlideListener`, `getHeader` and `getContontView` usage keeps working unchanged. The field initialiser for `currentState` runs before the constructor body calls `readAttributes` and `initView`, so it is set before anything can reach `setState`.

A test should pin down several cases. First, that the first layout reports exactly one state matching `defaultState`, and that it comes after the initial slide callback. Second, that repeated upward moves at the expanded bound produce one state report and several slide callbacks. Third, that a drag that settles back to the starting end reports nothing. Fourth, that `collapse()` from expanded reports false once, after the animation's final frame. Fifth, that `setDefaultState(true)` on an already expanded panel stays silent. Finally, that a listener set after layout hears the current state immediately and a null listener is tolerated.

@@ -38,6 +38,10 @@
     private static String TAG = "WaitingAreaView";
     private static int STATE_COLLAPSED = 1;
     private static int STATE_EXPANDED = 2;
+    /**
+     * The state before the first layout has placed the panel at either end.
+     */
+    private static int STATE_UNKNOWN = 0;
 
     public FrameLayout headerContainer;
     private FrameLayout footerContainer;
@@ -54,6 +58,13 @@
     private ValueAnimator animator;
     private boolean animating;
     private OnSlideListener slideListener;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The end the panel last came to rest at, STATE_UNKNOWN until the first layout. setState
+     * compares against it so a change is reported only once, even though updateLayout calls
+     * setState on every event spent at an end.
+     */
+    private int currentState = STATE_UNKNOWN;
     /**
      * Set once the first global layout has recorded the heights. setDefaultState checks it to
      * decide whether to apply the state now or leave it for that layout.
@@ -96,6 +107,15 @@
     private boolean dragging;
 
     private Boolean expanded = false;
+
+    /**
+     * Told once each time the panel comes to rest at the other end, fully expanded or fully
+     * collapsed, and once for the placement made by the first layout. It is always called after
+     * the slide callback that reports the matching fraction of 0 or 1.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(WaitingAreaView view, boolean expanded);
+    }
 
     public WaitingAreaView(@NonNull Context context) {
         this(context, null);
@@ -225,11 +245,13 @@
         setBackgroundFraction(waitingView, fraction);
 
         // At either end, setState snaps the footer to 0 or to full height and sets the toggle's
-        // clickability. In between, only the footer scales.
+        // clickability. In between, only the footer scales. A change of resting end is reported
+        // after the slide callback.
+        boolean stateChanged = false;
         if (contentLayoutParams.height == collapsedHeight) {
-            setState(STATE_COLLAPSED);
+            stateChanged = setState(STATE_COLLAPSED);
         } else if (contentLayoutParams.height == expandedHeight) {
-            setState(STATE_EXPANDED);
+            stateChanged = setState(STATE_EXPANDED);
         } else {
             footerLayoutParams.height = (int) (footerHeight * fraction);
             footerContainer.setLayoutParams(footerLayoutParams);
@@ -238,9 +260,17 @@
         if (slideListener != null) {
             slideListener.onSlide(waitView, fraction);
         }
-    }
-
-    private void setState(int state) {
+        if (stateChanged) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Snaps the footer and the toggle to the given end. Returns true only when this end differs
+     * from the one the panel last rested at, so callers can report the change once after their
+     * slide callback.
+     */
+    private boolean setState(int state) {
         if (state == STATE_COLLAPSED) {
             expanded = false;
             footerLayoutParams.height = 0;
@@ -253,6 +283,11 @@
             footerLayoutParams.height = footerHeight;
             footerContainer.setLayoutParams(footerLayoutParams);
         }
+        if (state == currentState) {
+            return false;
+        }
+        currentState = state;
+        return true;
     }
 
     /**
@@ -291,7 +326,7 @@
     /**
      * Acts once. On first layout it records the collapsed and footer heights, places the panel
      * collapsed or expanded according to defaultState with the matching backdrop and slide
-     * callback, and then unregisters itself.
+     * callback, reports that starting state to any state listener, and then unregisters itself.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -301,10 +336,11 @@
                 footerHeight = footerContainer.getMeasuredHeight();
                 measured = true;
 
+                boolean stateChanged;
                 if (!defaultState) {
                     contentLayoutParams.height = collapsedHeight;
                     waitView.setLayoutParams(contentLayoutParams);
-                    setState(STATE_COLLAPSED);
+                    stateChanged = setState(STATE_COLLAPSED);
                     setBackgroundFraction(waitingView, 0);
                     if (slideListener != null) {
                         slideListener.onSlide(waitView, 0);
@@ -312,11 +348,14 @@
                 } else {
                     contentLayoutParams.height = expandedHeight;
                     waitView.setLayoutParams(contentLayoutParams);
-                    setState(STATE_EXPANDED);
+                    stateChanged = setState(STATE_EXPANDED);
                     setBackgroundFraction(waitingView, 1);
                     if (slideListener != null) {
                         slideListener.onSlide(waitView, 1);
                     }
+                }
+                if (stateChanged) {
+                    notifyStateChanged();
                 }
             }
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -459,10 +498,13 @@
         if (measured && defaultState) {
             contentLayoutParams.height = expandedHeight;
             waitView.setLayoutParams(contentLayoutParams);
-            setState(STATE_EXPANDED);
+            boolean stateChanged = setState(STATE_EXPANDED);
             setBackgroundFraction(waitingView, 1);
             if (slideListener != null) {
                 slideListener.onSlide(waitView, 1);
+            }
+            if (stateChanged) {
+                notifyStateChanged();
             }
         }
     }
@@ -535,6 +577,32 @@
         this.slideListener = listener;
     }
 
+    /**
+     * Registers a listener told each time the panel comes to rest at the other end, or pass null
+     * to remove it. If the first layout has already placed the panel, the listener is told the
+     * current state at once so it can bring its own views in line.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && currentState != STATE_UNKNOWN) {
+            listener.onStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Returns true while the panel rests fully expanded, and keeps the last resting end while a
+     * drag or animation is under way. It is false before the first layout.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, expanded);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
